When Save Config fails, the only trace is "Failed to save configuration to: <name>" in the main panel. Nothing records which server object and command were sent, how long the server took, or whether the call threw. A success can also print "Configuration saved to: null" when the server reports no path, with no hint that anything is off. A missing main panel only shows up later as a crash on the button press. I want each save attempt and its outcome written to the application log, so a failed or odd save can be diagnosed. The panel's own messages should stay exactly as they are.

The panel does one thing of substance. When Save Config is pressed, saveConfigButtonActionPerformed sends the typed name to the server with remoteServer.setRemoteParameter(SVR_OBJ, SAVE_CONFIG_CMD, ...). If that returns true, it asks for CONFIG_PATH_CMD and prints "Configuration saved to: %s". If it returns false, it prints "Failed to save configuration to: %s" with the typed text. Those two strings are the only output anywhere. A false result carries no context, and an exception from the remote call leaves no record from this class at all.

The gaps are easy to point at. A false return does not say whether the name was empty or whether the server refused it. A success followed by a null or blank answer from getRemoteParameterAsString still produces "Configuration saved to: null" or "Configuration saved to: ". That reads like a result when it really means the server did not say where the file went. The field comment also admits that mainPanel is used without a null check. If setMainPanel is ever given null, the first hint is an exception deep in the click handler.

I want the panel to log through java.util.logging with a per-class Logger. The file already imports only the JDK and its own utils package. I don't know of a logging helper on ComponentPanel that I could safely call, and the standard logger needs nothing new on the classpath. Routing diagnostics through MainPanel.outputMessage would be the alternative the code itself suggests. I reject it because it would change what the user sees, and the user-facing messages should stay identical. The log is for whoever is diagnosing a failed save, not for the operator reading the panel.

In the handler, I read the field text once into a local filename and use it both for the request and for the failure message. On the event thread nothing changes the field between those two reads, so the message text is the same as before. Before the request, I log at INFO which object, command and name are sent. If the name is null or blank, I log a warning but still send the request, because refusing it would change behaviour.

I wrap the setRemoteParameter call in a try block that catches RuntimeException. The catch logs at SEVERE with the exception attached and the same object, command and name, then rethrows the same exception. Callers and the Swing event machinery therefore see exactly what they see today, and the log gains the context the stack trace lacks.

I time the call with System.nanoTime and convert to milliseconds. A save that takes seconds against a slow or remote server then shows up in the log next to its outcome. The timing covers only the SaveConfig request, not the later ConfigPath query, because the save is the call most likely to hang.

On success I check the reported path. If it is null or blank, I log a warning that the server accepted the save but reported no ConfigPath. Otherwise I log at INFO the name, the elapsed time and the reported path. In both cases mainPanel.outputMessage still receives "Configuration saved to: %s" formatted with path. On failure I log a warning naming the command and the rejected name with the elapsed time. The outputMessage call keeps its text.

For setMainPanel I keep the assignment as it is and add a warning when the argument is null. I deliberately do not turn that into a guard in the click handler. Skipping the outputMessage call, or substituting something else, would change behaviour. The warning ties the later failure back to the call that set it up. Today's caller hands over its own mainPanel, so in normal use the warning never fires.

connect and disconnect only toggle the two controls. I log at FINE when each runs. On connect I include the current field text, because the comment there says the field keeps whatever was typed before a disconnect. Knowing the name that is about to be offered is useful when a save later goes to an unexpected file. FINE keeps this out of the default console output, since these calls happen on every connection change.

The header comment of the class describes only the panel and its messages. I add a sentence saying that attempts, outcomes, timings and exceptions also go to the class's logger, and that the panel messages are unchanged. I rewrite the comment inside the handler for the same reason: it now has to mention the logging and the single read of the field. The field comment on mainPanel stays true, because the handler still uses it without a check.

Two examples make the difference concrete. Suppose the field holds "SPxAVServer.cpa", setRemoteParameter returns true and ConfigPath returns "C:\cfg\SPxAVServer.cpa". Today the panel prints "Configuration saved to: C:\cfg\SPxAVServer.cpa" and nothing else happens. After the change the panel prints the same line. The log gains an INFO record "Requesting Svr.SaveConfig with filename "SPxAVServer.cpa"" and an INFO record giving the elapsed milliseconds and that path. Now suppose the field is blank and the server returns false. Today the panel prints "Failed to save configuration to: " and nothing more. After the change it prints the same text. The log shows a warning that the name was empty, the INFO request line, and a warning that Svr.SaveConfig rejected "" after some number of milliseconds.

A third case is the one today's code hides completely. The server returns true but ConfigPath comes back null. The panel still prints "Configuration saved to: null", unchanged. The log now carries a warning that the path was missing, which points at the server side rather than at this panel.

A test should pin down that behaviour is untouched. It should attach a handler to the class logger and stub remoteServer to return true, then false, then throw. It should check that outputMessage receives exactly the same strings as today and that the thrown exception propagates unchanged. It should also check that the expected levels appear: INFO for the request and success, WARNING for rejection, blank name and missing path, and SEVERE with the exception attached. A separate small case can assert that setMainPanel(null) logs a warning, and that a non-null panel logs nothing at WARNING.

@@ -3,7 +3,9 @@
  * reports the result through the MainPanel. connect and disconnect switch the field and the button
  * on and off; both start disabled. setMainPanel must have been given a non-null panel before the
  * button is pressed, because the result message is sent to it. On success the message shows the
- * path the server reports. On failure it shows the name that was typed.
+ * path the server reports. On failure it shows the name that was typed. Every save attempt, its
+ * outcome, how long the server took and any exception thrown by the remote call are also written to
+ * this class's java.util.logging logger; the panel messages themselves are unchanged.
  */
 package spx.av.svr;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
     private static final String SVR_OBJ = "Svr";
     private static final String SAVE_CONFIG_CMD = "SaveConfig";
     private static final String CONFIG_PATH_CMD = "ConfigPath";
+    /** Diagnostics for save requests; user-facing results still go to the MainPanel. */
+    private static final Logger LOGGER = Logger.getLogger(SvrSaveConfigPanel.class.getName());
     /**
      * Target for result messages. It is set by setMainPanel and used without a null check when
      * Save Config is pressed.
@@ -41,6 +47,10 @@
     public void setMainPanel(MainPanel mainPanel)
     {
         this.mainPanel = mainPanel;
+        if (mainPanel == null)
+        {
+            LOGGER.warning("setMainPanel called with null; Save Config results cannot be reported");
+        }
     }
 
     public void connect()
@@ -48,12 +58,14 @@
         // Only enables the controls. The field keeps whatever name was typed before a disconnect.
         saveConfigButton.setEnabled(true);
         filenameValue.setEnabled(true);
+        LOGGER.fine(String.format("Save config controls enabled, filename field holds \"%s\"", filenameValue.getText()));
     }
 
     public void disconnect()
     {
         saveConfigButton.setEnabled(false);
         filenameValue.setEnabled(false);
+        LOGGER.fine("Save config controls disabled");
     }
         
 
@@ -105,16 +117,48 @@
     {//GEN-HEADEREND:event_saveConfigButtonActionPerformed
         // The boolean from setRemoteParameter decides the message. On success the server is asked
         // for its ConfigPath value, which may differ from the bare name typed. On failure the
-        // typed name is echoed back.
-        boolean success = remoteServer.setRemoteParameter(SVR_OBJ, SAVE_CONFIG_CMD, filenameValue.getText());
+        // typed name is echoed back. The field is read once so the request, the log and the
+        // failure message all name the same file. Attempts, outcomes and timings are logged;
+        // an exception from the save request is logged and rethrown unchanged.
+        String filename = filenameValue.getText();
+        if (filename == null || filename.trim().isEmpty())
+        {
+            LOGGER.warning("Save Config requested with an empty filename; sending it to the server anyway");
+        }
+        LOGGER.info(String.format("Requesting %s.%s with filename \"%s\"", SVR_OBJ, SAVE_CONFIG_CMD, filename));
+        long startNanos = System.nanoTime();
+        boolean success;
+        try
+        {
+            success = remoteServer.setRemoteParameter(SVR_OBJ, SAVE_CONFIG_CMD, filename);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, String.format("%s.%s with filename \"%s\" threw an exception",
+                    SVR_OBJ, SAVE_CONFIG_CMD, filename), e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         if (success)
         {
             String path = remoteServer.getRemoteParameterAsString(SVR_OBJ, CONFIG_PATH_CMD);
+            if (path == null || path.trim().isEmpty())
+            {
+                LOGGER.warning(String.format("%s.%s accepted filename \"%s\" after %d ms but %s.%s reported no path",
+                        SVR_OBJ, SAVE_CONFIG_CMD, filename, elapsedMillis, SVR_OBJ, CONFIG_PATH_CMD));
+            }
+            else
+            {
+                LOGGER.info(String.format("%s.%s saved filename \"%s\" in %d ms; server reports path \"%s\"",
+                        SVR_OBJ, SAVE_CONFIG_CMD, filename, elapsedMillis, path));
+            }
             mainPanel.outputMessage(String.format("Configuration saved to: %s", path));
         }
         else
         {
-            mainPanel.outputMessage(String.format("Failed to save configuration to: %s", filenameValue.getText()));
+            LOGGER.warning(String.format("%s.%s rejected filename \"%s\" after %d ms",
+                    SVR_OBJ, SAVE_CONFIG_CMD, filename, elapsedMillis));
+            mainPanel.outputMessage(String.format("Failed to save configuration to: %s", filename));
         }
     }//GEN-LAST:event_saveConfigButtonActionPerformed
 
